The collection list tests look rows up by voice name, but the lookup quietly returns -1 when the name is not in the list. A mistyped or dropped voice then reaches the adapter or the click handler as row -1 and fails far from its cause, or not at all. Lookups should fail at once and say which voice is missing. There should also be a test that pins the order of the list. Normal voices come after the first header and before the add-on voices, and unknown names have no row at all.

Today `rowOf` walks the list from 0 to `getCount()`, casts each item to `CollectionItem` and returns the first index whose `voice_str` equals the wanted name, or -1 when nothing matches. Every caller passes that result straight on. `textOf` hands it to `getAdapter().getView(row, null, list)`. `performItemClick` gets it as the position, and in two of its three calls also as the id. No caller ever checks for -1.

So a voice name that is mistyped, renamed, or no longer listed does not fail where the mistake is. Take `rowOf(list, "n_strat1")`. It returns -1, and `textOf(list, -1)` asks the adapter for position -1. Depending on how the adapter indexes its items, that is probably an index exception from inside the adapter or some unrelated row's title. Neither mentions the voice that was asked for.

The click case is worse. `list.performItemClick(null, -1, -1)` may simply do nothing. The first test then checks that the last voice is still `n_start1`, which it wants in the locked add-on case anyway. So a missing `y_start1` row could pass that check for the wrong reason.

I want the lookup the tests use to fail at the lookup itself, with a message that names the voice. I also want a plain "is it there" search for the one place that wants to assert absence.

I split the function in two. `indexOfVoice` keeps the current linear search and its -1 contract, including the cast of every item to `CollectionItem`. `rowOf` calls it and asserts `row >= 0` with the message "the collection has no row for " plus the voice, then returns the row.

Existing callers keep writing `rowOf` and get a stricter check. No assertion is dropped or loosened; a row that is really missing now fails where before it might have slipped through. Both helpers are private to the test class, so nothing else can depend on their names.

I considered making `textOf` reject negative rows instead. That would leave the `performItemClick` calls unguarded, and the message still could not name the voice, because `textOf` only sees the index. Putting the check in the lookup covers every use at once. Using `fail` would also work, but it returns nothing, so a return after it would be needed anyway. `assertTrue` with a message reads more simply and needs only one new static import.

The second gap is the list's order. The existing tests read row 0 as the "ノーマルボイス" header and mention that set 2 has no header of its own and stands under add-on 1's header. Yet nothing checks where voices sit relative to each other. A new test, `sectionsFollowTheirHeadersInOrder`, starts the screen on the default saved state and pins several facts:

- `n_start1` lies after row 0, since row 0 is the normal header.
- `n_start1` comes before `n_start2`.
- The normal voices come before add-on 1's `y_start1`.
- `y_start1` comes before the header-less set 2's `o_start1`.

It also asserts that `indexOfVoice(list, "no_such_voice")` is -1. That pins the contract the split relies on: the search reports absence instead of throwing. A bug that made the cast or the comparison throw on some item would then show up here rather than in an unrelated test. The `y_start1`-before-`o_start1` order is probably how the list is built, since set 2 is described as standing under add-on 1's header, which places it after that set's own voices. That is the assertion I'd check first if the new test disagrees.

Two examples. Before the change, with the default state, `rowOf(list, "k_voice1")` returns the kanon row's index, and `rowOf(list, "k_voice9")` returns -1, which then goes to `getView`. After the change the first still returns the same index. The second fails at once with "the collection has no row for k_voice9". `indexOfVoice(list, "k_voice9")` still gives -1 for a test that wants to check absence.

In the kanon test I also assert that the kanon row lies after row 0. The row being clicked is then a voice row and not the normal header. It also matches the new order test's claim that the first section's header stands first.

The top-of-file comment currently says `rowOf` returns -1 when none matches. That becomes false, so I rewrite it to describe both helpers: `indexOfVoice` with the -1 result, `rowOf` failing with the voice's name. It also now mentions that the section order is covered. Header rows are still cast to `CollectionItem` by the search, and the inline comment about that stays inside `indexOfVoice`, where the cast now lives.

Edge cases: an empty list gives -1 from `indexOfVoice` and an assertion failure from `rowOf`, which is the right outcome for a screen that failed to fill. A voice listed twice still resolves to its first row, as today. The order test needs no saved flags: locked and unlocked rows both carry their voice names, which the existing tests already rely on when they look up `n_start2` and `k_voice1` while those voices are locked.

@@ -1,7 +1,9 @@
 /*
- * Tests the voice collection list. rowOf finds an item by its voice name with a linear search and
- * returns -1 when none matches. textOf builds a row's view through the adapter and reads its
- * title. The tests cover section headers, heard and unheard voices, add-on voices that stay locked
+ * Tests the voice collection list. indexOfVoice finds an item by its voice name with a linear search
+ * and returns -1 when none matches; rowOf does the same but fails the test, naming the voice, when
+ * the list has no such row, so a misspelled or missing voice never reaches the adapter as row -1.
+ * textOf builds a row's view through the adapter and reads its title. The tests cover section
+ * headers and the order of their sections, heard and unheard voices, add-on voices that stay locked
  * while the add-on is not owned, and the locked kanon row that offers the store.
  */
 package net.telmero.yanderex;
@@ -22,6 +24,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class CollectionViewTest {
@@ -33,7 +36,7 @@
 		TestApp.start(TitleActivity.class);
 	}
 
-	private static int rowOf(ListView list, String voice) {
+	private static int indexOfVoice(ListView list, String voice) {
 		for (int i = 0; i < list.getCount(); i++) {
 			// Every item is cast to CollectionItem, header rows included, so the list must hold no
 			// other item type.
@@ -42,6 +45,14 @@
 			}
 		}
 		return -1;
+	}
+
+	private static int rowOf(ListView list, String voice) {
+		int row = indexOfVoice(list, voice);
+		// A missing voice would otherwise reach getView or performItemClick as row -1 and fail far
+		// from its cause, or not at all.
+		assertTrue("the collection has no row for " + voice, row >= 0);
+		return row;
 	}
 
 	private static String textOf(ListView list, int row) {
@@ -83,6 +94,23 @@
 	}
 
 	@Test
+	public void sectionsFollowTheirHeadersInOrder() {
+		ListView list = (ListView) TestApp.start(CollectionView.class).findViewById(R.id.collection_view);
+		// Row 0 is the normal section's header, so its voices come after it, in their own order.
+		int first = rowOf(list, "n_start1");
+		int second = rowOf(list, "n_start2");
+		assertTrue(first > 0);
+		assertTrue(first < second);
+		// Add-on 1's voices follow the normal section, and set 2 follows them under the same header.
+		int addOn = rowOf(list, "y_start1");
+		int setTwo = rowOf(list, "o_start1");
+		assertTrue(second < addOn);
+		assertTrue(addOn < setTwo);
+		// A name the collection does not know has no row at all.
+		assertEquals(-1, indexOfVoice(list, "no_such_voice"));
+	}
+
+	@Test
 	public void lockedKanonRowOffersTheStore() {
 		// The controller form keeps the activity's lifecycle in the test's hands, which is needed
 		// for the pause and stop below.
@@ -90,6 +118,8 @@
 		CollectionView collection = controller.get();
 		ListView list = (ListView) collection.findViewById(R.id.collection_view);
 		int kanon = rowOf(list, "k_voice1");
+		// The clicked row is a voice row, not the first section's header.
+		assertTrue(kanon > 0);
 		assertEquals("？？？（かのんで解放）", textOf(list, kanon));
 		list.performItemClick(null, kanon, kanon);
 		// The dialog's ok button opens the store, and the started intent's data is the
